Interstitials are always requested in portrait, even when the screen showing them is in landscape, such as a game or video page locked to landscape. The ad slot should follow the orientation the requesting activity is in at load time, so landscape screens get landscape creatives. Portrait screens, and screens whose orientation cannot be determined, should behave exactly as they do now.

Every load goes through `buildSlot()`, and that builder hard-codes `.setOrientation(Configuration.ORIENTATION_PORTRAIT)`. The only comment on it says so, and nothing else in the adapter affects orientation. So a host activity running in landscape still asks the mediation SDK for a portrait slot. The SDK then selects creatives for the wrong shape, or shows a portrait layout over a landscape screen. The adapter already holds the activity it will show on, and `loadAd` passes it to the `GMInterstitialFullAd` constructor. The information needed to pick the right orientation is therefore already available when the slot is built.

I plan to have `buildSlot` take the activity and ask a small helper for the orientation. The helper returns `Configuration.ORIENTATION_LANDSCAPE` only when the activity's current resource configuration reports landscape. In every other case it returns `Configuration.ORIENTATION_PORTRAIT`. The configuration offers other possible values, such as undefined or the old square value, and in those cases I keep portrait, since that is the one value the SDK has been getting all along. I considered reading a flag from the slot config or adding a setter on the adapter. But nothing in the config model clearly carries such a setting, and the factory constructs the adapter with just four arguments and hands it off. A caller-controlled option would go unused without wider changes. Reading the live activity configuration needs no caller changes and fits the adapter's job of building the request for the screen it will show on.

The orientation is read when `loadAd` runs, not when the adapter is constructed. A rotation between construction and the load is therefore honoured. A rotation between the load and the show is not, which matches how the rest of the slot is fixed at load time. In `loadAd`, `getActivity()` has already been checked for null before the slot is built. The helper still guards against a null activity, resources or configuration so it cannot throw if it is reused. The other slot settings stay as they are: the 600x600 image size, volume 0.5, bid notify, user id and download type. I will rewrite the builder's comment so it no longer claims the slot is always portrait.

For example, suppose the activity's configuration has orientation equal to `ORIENTATION_PORTRAIT`. Today the slot gets portrait, and afterwards it still gets portrait. Now suppose the activity is locked to landscape, so its configuration orientation is `ORIENTATION_LANDSCAPE`. Today the slot is still built with `ORIENTATION_PORTRAIT`. After the change it is built with `ORIENTATION_LANDSCAPE`.

A test should pin down the helper's mapping. Landscape should give landscape. Portrait, undefined and a null activity should all give portrait. A check that the slot built for a landscape activity reports landscape would also catch anyone reintroducing the constant.

@@ -155,7 +155,7 @@
                     }
                 };
 
-        gmInterstitialFullAd.loadAd(buildSlot(),
+        gmInterstitialFullAd.loadAd(buildSlot(getActivity()),
                 gmInterstitialFullAdLoadCallback);
     }
 
@@ -322,18 +322,34 @@
         };
     }
 
-    private GMAdSlotInterstitialFull buildSlot() {
-        // Builds the slot used by every loadAd call: 600x600 images, half volume, portrait, with
-        // bid notification on.
+    private GMAdSlotInterstitialFull buildSlot(Activity activity) {
+        // Builds the slot used by every loadAd call: 600x600 images, half volume, with bid
+        // notification on. The orientation follows the requesting activity at load time.
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                .setOrientation(resolveOrientation(activity))
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getImei()) //用户id
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
     }
+
+    /**
+     * Landscape only when the activity is currently laid out in landscape; any other or unknown
+     * orientation keeps the portrait default.
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
